Leaving the sign-up page throws away whatever the user has typed. One tap on the back button, or one press of the hardware back key, closes the page at once, and a half-filled form is gone with no warning. Retyping everyone's details is tedious, and some users will give up on the sign-up.

When the user has typed in any text field on the page, both ways out should first ask for confirmation and stay on the form unless the user agrees. A form nobody has typed into should keep closing immediately, with the same slide-down animation. Values chosen without typing need not count.

The page has two ways out that belong to the user. The click listener on backRl calls finish and then WYPageAnimUtils.closeToBottom, and the KEYCODE_BACK branch of onKeyDown does exactly the same pair of calls. Neither looks at the state of the form, so a stray press costs the user everything entered so far. On a page whose whole purpose is collecting typed details, that is the most expensive accident available.

The need therefore splits into two questions: has the user typed anything, and if so, do they really want to leave. The second is easy, because a free sign-up is already confirmed through a dialog on this page, and I can build a TMSystemDialog in the same manner, with the shared title string, a message and the 确认 label. The first question needs more thought, because the text fields are not all owned by this class.

The obvious test is to check whether biezhuStr is empty, since the remark watcher already maintains it. That covers only the remark. The participants' details sit in rows inside listView, and those are the bulk of what a user would hate to retype. Another candidate is to ask the list for its JSON and compare it with the starting options, but reading the form that way is tied to checking it, and probably has visible effects of its own when a row is incomplete. I do not want a press of the back key to behave like a press of the confirm button.

What every typed field has in common is that it holds focus while the user types. So I listen for global focus changes on the view tree of bigLl and keep one watcher attached to whichever EditText currently has focus. When that field's text changes, formEdited becomes true. This reaches the remark, the team name and the rows of the list without the list class having to know anything about it.

I keep the watched field in watchedEdt rather than trusting the old-focus argument of the callback. When focus is cleared and then handed to another view, some platform versions can report a null old view, and the watcher would be left on the previous field. With my own reference, watchEdt always detaches from the last field before attaching to the next one, so there is never more than one attachment. A focus change to something that is not an EditText simply leaves watchedEdt null.

There is a start-up detail as well. If a field already holds focus before the view tree is attached, no callback announces it, so initView also calls watchEdt once with getCurrentFocus(). Attaching a watcher does not fire it for text that is already there, so a prefilled value does not count as typing by itself. This matters because the team name field is probably filled in before this point, and a user who opens the page and turns back should not be questioned.

Take a user who types abc into the remark and taps the back button. Under the present listener, finish runs immediately and the abc is lost. Under the new one, the first character sets formEdited to true, leavePage shows the dialog, and the page finishes only when the affirm listener runs. Now take a user who opens the page, taps into the remark, types nothing and presses the back key. formEdited is still false, so leavePage goes straight to closePage, which makes the same finish and closeToBottom calls in the same order as today.

Both exits have to go through leavePage, otherwise the protection would depend on which back the user picks. In onKeyDown I keep the false return for the back key and the call to super for all other keys, so only the moment of closing changes. The flag is deliberately one-way: typing a letter and deleting it still asks once, which is cheaper than keeping a snapshot of every field and is harmless. The automatic closes after a successful sign-up do not belong here, because nothing is being abandoned then; leavePage is reached only from the two back paths.

Some limits are worth accepting. A value picked from a chooser and written into an unfocused field does not set the flag, which fits the request being about typed text. If the page is recreated by the system, the flag starts at false again. If a pending request finishes while the question is on screen, the page may move on underneath it; the dialog then probably disappears with the page, and that should be checked on a device.

Tests should pin down that an untouched form closes at once from both the button and the key, that typing in the remark, in the team name and in a list row each brings up the question, that declining leaves the text in place, and that agreeing closes the page with the slide-down animation. TMCalculateFeeActivity and TMDingDanFragment start this page through an Intent, and no extra or public constant changes, so they need no attention.

@@ -5,7 +5,8 @@
  * form list according to the sign-up way. The confirm button reads the form back as JSON, checks
  * it, and then takes one of two paths: a paid sign-up asks the server to recompute the fee and
  * then opens the payment page, while a free sign-up is posted directly after a confirmation
- * dialog. A touch outside the focused text field also hides the soft keyboard.
+ * dialog. A touch outside the focused text field also hides the soft keyboard. Going back after
+ * typing in any text field asks for confirmation first.
  */
 package com.dortefen.jiansport.view.activity.activity;
 
@@ -90,6 +91,20 @@
      * payment page.
      */
     String biezhuStr = "";
+    /**
+     * Turns true on the first text change in a focused field, and makes going back ask first.
+     */
+    boolean formEdited = false;
+    /**
+     * The focused field that formEditWatcher is attached to, or null when no text field is focused.
+     */
+    EditText watchedEdt;
+    TMTextChangeAfterListener formEditWatcher = new TMTextChangeAfterListener() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            formEdited = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,12 +243,13 @@
             }
         });
 
-        // The back button closes the page with the slide-to-bottom animation, the same way the
-        // hardware back key does.
-        backRl.setOnClickListener(v -> {
-            TMBaoMingActivity.this.finish();
-            WYPageAnimUtils.closeToBottom(this);
-        });
+        // Follows the focus so that typing is noticed in every text field, including those in the
+        // list rows. A field that is focused already is not announced, so it is picked up here.
+        watchEdt(getCurrentFocus());
+        bigLl.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> watchEdt(newFocus));
+
+        // The back button leaves the page the same way the hardware back key does.
+        backRl.setOnClickListener(v -> leavePage());
 
         affrimText.setOnClickListener(v -> {
             TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_activity_singup_input_infor.get("event_signUp_click"), getPageLabel());
@@ -413,11 +429,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the page with the slide-down animation and returns false. All
-        // other keys go to the default handling.
+        // The back key leaves the page, after a question when something was typed, and returns
+        // false. All other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            TMBaoMingActivity.this.finish();
-            WYPageAnimUtils.closeToBottom(this);
+            leavePage();
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -494,6 +509,37 @@
     }
 
     /**
+     * Moves formEditWatcher to the newly focused view when that view is a text field.
+     */
+    private void watchEdt(View focus) {
+        if (watchedEdt != null) {
+            watchedEdt.removeTextChangedListener(formEditWatcher);
+        }
+        watchedEdt = focus instanceof EditText ? (EditText) focus : null;
+        if (watchedEdt != null) {
+            watchedEdt.addTextChangedListener(formEditWatcher);
+        }
+    }
+
+    /**
+     * Closes the page at once when nothing was typed, otherwise only after the user confirms.
+     */
+    private void leavePage() {
+        if (!formEdited) {
+            closePage();
+            return;
+        }
+        new TMSystemDialog(this, getResources().getString(R.string.system_dialog_title), "已填写的内容将不会保存，是否确认离开", "确认")
+                .setAffirmClickListener(() -> closePage())
+                .show();
+    }
+
+    private void closePage() {
+        finish();
+        WYPageAnimUtils.closeToBottom(this);
+    }
+
+    /**
      * Posts the activity id, the options JSON after passing it through Utils.uRLEncoderJiaMi, and
      * the current user id. The listener runs only when the response is non-null and the page has
      * not been destroyed. A failure is ignored, and the listener is not called.
